The airline normal-rate chart can come with a different number of x-axis labels than y-axis values, or with only one of the two axes. Today getItems passes such a chart on untouched, so the display gets values without labels or labels without values. It should only receive points that have both, and an empty chart if none do. Consistent charts and the chart's leading position must stay as they are.

ChartModel holds x_axis and y_axis as two independent nullable lists, and nothing ties their sizes together. getItems only covers the case where item1 is null, by substituting ChartModel(null, null). Any other chart goes into the list exactly as it is, even when one axis is longer than the other or missing. The two lists describe a chart only when read by index, the label at an index belonging to the value at the same index, so a size difference means some points are incomplete.

On the consuming side, the chart adapter casts the list entry to ChartModel, and its AirlineAxisFormatter is built from that same object. The formatter probably looks labels up by index, so a value without a label risks an out-of-range access or a blank tick; that still has to be checked in the adapter. I prefer to settle the matter in the model, because getItems already decides there what an absent chart looks like, and the rule then sits next to the two fields it concerns. Padding the shorter list would be the alternative, but an invented label or a rate of zero would show the user data that does not exist.

I therefore give ChartModel a method, withMatchingAxes, that keeps only the common leading part of both lists, and getItems calls it before falling back to the empty chart. With x_axis holding "Mon" and "Tue" and y_axis holding 80, 90 and 70, getItems today returns a chart with two labels and three values. With the method in place it returns "Mon" and "Tue" with 80 and 90, and 70 is dropped because nothing names it. With x_axis null and the same three values, today's chart carries three unlabelled values, whereas the new result is ChartModel(null, null), the same object content that an absent item1 already produces.

When the sizes are equal, the method returns the same instance, so a consistent chart reaches the adapter unchanged and without copying. Two null axes, two empty ones, or one null and one empty all count as equal at size zero and also pass through as they are. Trimming builds new lists instead of shortening the existing ones, so item1 keeps what it was given. One visible consequence is that labels beyond the last value disappear too; if the server deliberately sends labels for periods without data yet, the axis would end earlier than it may today, which is worth confirming.

The chart must still be added exactly once and first, since AirlineNormalRateAdapter passes the holder's position to getItemRankColor as the rank, and dropping an unusable chart would shift every color. A test should pin down a longer y_axis, a longer x_axis, a single null axis, and an empty axis beside a filled one. It should also check that an equal-sized chart comes back as the same instance, and that the first airline item stays at index 1 in every case.

@@ -38,7 +38,29 @@
     data class ChartModel(
             val x_axis: ArrayList<String>?,
             val y_axis: ArrayList<Float>?
-    )
+    ) {
+        /**
+         * The label and the value at the same index form one point. If one axis is longer than the
+         * other, only the leading points that have both are kept; if there are none, the result is
+         * an empty chart. A chart whose axes already match is returned as it is.
+         */
+        fun withMatchingAxes(): ChartModel {
+            val labelCount = x_axis?.size ?: 0
+            val valueCount = y_axis?.size ?: 0
+            if (labelCount == valueCount) {
+                return this
+            }
+
+            val pointCount = minOf(labelCount, valueCount)
+            if (x_axis == null || y_axis == null || pointCount == 0) {
+                return ChartModel(null, null)
+            }
+            return ChartModel(
+                    ArrayList(x_axis.take(pointCount)),
+                    ArrayList(y_axis.take(pointCount))
+            )
+        }
+    }
 
     data class Item2Model(
             val list: ArrayList<ListModel>?
@@ -60,12 +82,13 @@
         )
     }
 
-    // Chart first (empty if absent), then all items of the lists matching the given type
+    // Chart first (empty if absent or without a complete point), then all items of the lists
+    // matching the given type
     fun getItems(type: String): ArrayList<Any> {
         val items = arrayListOf<Any>()
         // With one matching list of three items, the result has four entries, so item positions
-        // are offset by one.
-        items.add(item1 ?: ChartModel(null, null))
+        // are offset by one. An unusable chart is therefore replaced, never left out.
+        items.add(item1?.withMatchingAxes() ?: ChartModel(null, null))
 
         item2?.list?.forEach {
             // Every list whose type matches contributes, so lists with the same type are joined in
